The meeting discussion screen loads the thread once, when it opens. After that the list only changes when the user sends a message, because sending triggers a fresh fetch. Someone who just reads the discussion never sees new messages from other participants unless they leave the screen and come back, or post something themselves. The thread should update on its own every so often while the screen is in front. A reader who has scrolled up to older messages must not be pulled away, and no loading dialog should appear for these updates.

Today the fragment talks to the server in exactly two situations. initValue issues the first fetch with GET_DISCUSS, and that reply appends whatever comes back to the adapter. A click on btnSend posts the message with SEND_DISCUSS. Its reply, whatever it contains, calls getNewList, which shows the loading dialog and refetches the whole thread with GET_NEW_DISCUSS. That reply clears the adapter, refills it, jumps to the last entry and dismisses the dialog. Nothing else ever reaches the server. A user who opens the discussion and only reads it sees a frozen snapshot.

I want a background refresh on a timer. The fetch is the same getMeetingTopic.action call with the same "sid" parameter that the other two fetches use. A timer is the natural fit, because the page offers nothing else to hook into. There is no pull gesture in this layout, and adding one would need a widget the file does not use. A plain android.os.Handler with postDelayed and a Runnable is enough. The Handler is created in a field initializer, so it binds to the main thread's looper, which is the thread the fragment is built on. onCallBackFromThread already touches views, so its replies probably arrive on that thread too.

The tempting shortcut is to fire GET_NEW_DISCUSS from the timer. The code shows why that is wrong. The GET_NEW_DISCUSS branch is built for the moment after a send. It calls dismissDialog, and, more importantly, it always calls setSelection(adapter.getCount() - 1). A background update that yanks someone back to the bottom every interval while they read older entries would be worse than no update at all. So the refresh gets its own request code, REFRESH_DISCUSS = 1004. The constants comment says the codes must stay distinct and that there are three, so that comment moves to four. The header comment says "All three HTTP replies", and it changes the same way. It also gains a sentence about the refresh.

The new branch parses the reply like the others, then replaces the list the way GET_NEW_DISCUSS does, with clear followed by addLast. The full thread comes back, so appending would duplicate everything. Before clearing, it records whether the reader is at the bottom: lvContent.getLastVisiblePosition() >= adapter.getCount() - 1. It also records where they are, meaning the first visible position and the top offset of the first child. After refilling, a reader at the bottom follows the newest entry through setSelection(count - 1). Anyone else is restored with setSelectionFromTop(firstPosition, firstTop). Entries are appended at the end of the thread, so the same position points at the same message, and the view does not move. No dialog is shown for a background refresh, so none is dismissed there.

Two examples. Suppose the thread holds 5 entries and the reader sees positions 2 to 4. Under the present lines nothing happens until they send something. Under the new lines, if the server now returns 7 entries, atBottom is true (4 >= 4), so the list selects position 6 and the two new messages are in view. Now suppose the reader has scrolled to positions 0 to 2 of the same 5. atBottom is false (2 >= 4 fails), so after the refill the list is put back at position 0 with the same pixel offset. The reader stays where they were, and the two new entries wait below.

With an empty list, getLastVisiblePosition reports -1 and count - 1 is also -1, so atBottom is true. setSelection(-1) is then called, which is exactly what GET_NEW_DISCUSS already does for an empty thread. That introduces no new behaviour.

The awkward part is the first load. GET_DISCUSS only appends, and its comment says so. If a refresh reply replaced the list and the first-load reply arrived afterwards, every entry would show twice. I do not want to change how GET_DISCUSS behaves, so I keep that branch as it is. Instead the timer only starts once that reply has arrived. A firstLoadDone flag is set in the GET_DISCUSS branch, and scheduling checks it.

The timer must also stop when the fragment is not in front. I override onResume and onPause, calling super first in each, since BaseFragment probably has its own lifecycle work. A refreshActive flag is raised in onResume and dropped in onPause, and onPause also removes the pending Runnable. I keep my own flag rather than relying on Fragment.isResumed, whose timing relative to onResume is not something I want this logic to depend on. The flag also protects against a reply that was in flight at pause time. That reply would otherwise post the next refresh into a paused fragment.

All scheduling goes through one helper, scheduleRefresh. It always removes any pending task first and then posts a new one only if both flags are set. That keeps at most one refresh waiting at any moment, no matter which path calls it. The timer is re-armed when a refresh reply arrives, not when the request is sent, so at most one timer-driven request is outstanding. The GET_NEW_DISCUSS branch also calls scheduleRefresh. A send has just brought the list up to date, so restarting the wait there avoids a redundant fetch right after posting. The GET_DISCUSS branch calls it once the first load lands. onResume calls it as well, which means the first refresh after coming back waits a full interval rather than firing at once.

A refresh can still overlap a send. The SEND_DISCUSS reply leads to GET_NEW_DISCUSS, which clears and refills. A REFRESH_DISCUSS reply arriving before or after that also clears and refills. Whichever lands last wins, and both show the whole thread, so no duplicates appear. The only difference is which scroll rule applies, and both outcomes are reasonable. The loading dialog opened by the send is still dismissed by the GET_NEW_DISCUSS branch, exactly as now.

The interval is a constant, REFRESH_INTERVAL, set to 30 seconds in milliseconds. That is frequent enough for a live discussion and cheap for the server, since the request is the same one the screen already makes. Nothing about the protocol changes. The endpoint, the parameters and the parsing into MeetingDescussVO stay the same. The only new import is android.os.Handler. View is already imported and covers the getChildAt result.

A test should pin down several things. First, no refresh request goes out before the GET_DISCUSS reply has arrived. Second, after it, a REFRESH_DISCUSS request is issued after the interval while resumed and never while paused. Third, a REFRESH_DISCUSS reply replaces rather than appends, so the count equals the server's count. Fourth, the list jumps to the end only when the last item was visible beforehand, and otherwise keeps its first visible position. Fifth, no dialog calls come from the refresh path. Existing callers construct the fragment with new DiscussFragment() and pass the arguments bundle, and that continues to work unchanged.

@@ -2,12 +2,15 @@
  * Shows and posts the discussion thread for one meeting, identified by the "sid" argument. The
  * first load appends the fetched thread to the adapter. Sending a message is followed by a second
  * fetch of the whole thread, which replaces the list, scrolls to the newest entry and closes the
- * loading dialog. All three HTTP replies arrive in onCallBackFromThread, which tells them apart by
- * request code.
+ * loading dialog. While the fragment is resumed, the thread is also fetched again in the background
+ * every 30 seconds once the first load has arrived, so messages from other participants appear
+ * without sending anything. All four HTTP replies arrive in onCallBackFromThread, which tells them
+ * apart by request code.
  */
 package com.alnenix.app.activity.app.mymeeting.framgent;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,32 @@
     private EditText edtDiscuss;
     private Button btnSend;
     /**
-     * Each reply's code selects its branch in onCallBackFromThread, so these three values must
+     * Each reply's code selects its branch in onCallBackFromThread, so these four values must
      * stay distinct.
      */
     private static final int GET_DISCUSS = 1000;
     private static final int SEND_DISCUSS = 1002;
     private static final int GET_NEW_DISCUSS = 1003;
+    private static final int REFRESH_DISCUSS = 1004;
+    /**
+     * How long the thread stays unchanged on screen before it is fetched again in the background,
+     * in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+    /** True between onResume and onPause; background refreshes only run while it is set. */
+    private boolean refreshActive;
+    /**
+     * Set once the first load has arrived. Refreshing earlier could let the appending first load
+     * land on top of a refreshed list and show every entry twice.
+     */
+    private boolean firstLoadDone;
 
     @Override
     public void init() {
@@ -95,6 +118,8 @@
                 // This branch adds to whatever the adapter already holds, with no clear first,
                 // unlike GET_NEW_DISCUSS.
                 adapter.addLast(vo.getRtData());
+                firstLoadDone = true;
+                scheduleRefresh();
                 break;
             case SEND_DISCUSS:
                 // The add reply body is not parsed; any reply with this code starts a fresh fetch
@@ -113,6 +138,26 @@
                 // Closes the dialog opened when the message was sent, which stays up through both
                 // the add request and the refetch.
                 dismissDialog();
+                // The list is current again, so the wait for the next background refresh restarts.
+                scheduleRefresh();
+                break;
+            case REFRESH_DISCUSS:
+                vo = gson.fromJson(result, MeetingDescussVO.class);
+                // Remember whether the newest entry was in view and where the reader was, so new
+                // messages only pull the list down for someone already at the bottom.
+                boolean atBottom = lvContent.getLastVisiblePosition() >= adapter.getCount() - 1;
+                int firstPosition = lvContent.getFirstVisiblePosition();
+                View firstChild = lvContent.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                adapter.clear();
+                adapter.addLast(vo.getRtData());
+                if (atBottom) {
+                    lvContent.setSelection(adapter.getCount() - 1);
+                } else {
+                    lvContent.setSelectionFromTop(firstPosition, firstTop);
+                }
+                // No dialog is shown for a background refresh, so none is dismissed here.
+                scheduleRefresh();
                 break;
             default:
                 break;
@@ -124,6 +169,37 @@
         ArrayList<RequestParam> params = getDefaultParam();
         params.add(new RequestParam("sid", sid));
         startHttpRequest("POST", "/meetManage/getMeetingTopic.action", params, GET_NEW_DISCUSS);
+    }
+
+    private void refreshList() {
+        ArrayList<RequestParam> params = getDefaultParam();
+        params.add(new RequestParam("sid", sid));
+        startHttpRequest("POST", "/meetManage/getMeetingTopic.action", params, REFRESH_DISCUSS);
+    }
+
+    /**
+     * Restarts the wait before the next background refresh, or only cancels it while the
+     * fragment is paused or the first load is still outstanding.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshActive && firstLoadDone) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
